The editor test helpers aim touches by arithmetic, and a wrong argument never shows up as a wrong argument. A cvant past the note's count taps the next note, string 7 taps a time key, and a row scrolled away taps nothing. The test then fails later, or passes for the wrong reason. The helpers should fail at once, with a message naming what was aimed at. Tests also have no way to drag, hold a key or long-press, or to double-tap a cell, so such gestures get built by hand from single events.

Every helper in this base class turns a logical target into a pixel. A target is a bar and note and cvant, a string and fret, a time key index, a bottom key index or a menu page and index. The helper then sends a down and an up at that pixel. The arithmetic is fine for good arguments. For bad ones it gives a pixel that is somewhere else, and nothing checks where that is.

Here are a few cases from the current lines. In stringKey the y is string * _keyHeight - _keyHeight / 2. With string 7 that is 6.5 key heights, which is the middle of the seventh row. The timeKey comment says that row holds the time keys, so stringKey(7, 0) presses the quarter key. In tapCell the x is _marginX + _taktStart + note * noteW + cvant * cvantW + cvantW / 2. For a note with one cvant, cvantW equals noteW, so cvant 1 gives note * noteW + noteW + noteW / 2. That is the middle of the next note. rowY subtracts _scrollY, so a bar that has scrolled above the view gives a negative y. The tap then misses the tabs entirely. In each case the test reads the song or the keyboard afterwards and reports a mismatch that says nothing about the cause.

So the first part is to check each aim before the touch is sent. The arguments have documented ranges. stringKey's comment says strings 1..6 and menuKey's says page 0..2 and index 0..4. Those ranges become assertions with messages that repeat the bad value. For tapCell the ranges come from the song itself: note must be below t.getBaseNotesCount() and cvant below t.getBaseNote(note).getCvantsCount(). The cvant check has to follow the note check, because getBaseNote with a bad note is probably out of range itself. For the remaining bounds, such as fret, the time key index and the bottom key index, the layout decides what fits. A shared assertion there checks that the computed point lies inside the view's width and height. The failure message gives the point and the view size, so the reader sees at once whether the point or the view is wrong.

I keep these checks out of touch and tap themselves. Those are used directly on dialog views, for example a slider touched at x 0 and a selector tapped at a rect centre. I do not want to change what those calls require. The checks go into the helpers that aim at the editor's own tabs view and keyboard. start has already settled those and drawn the tabs view, so their sizes are real by the time a test aims at them. The point check uses x >= 0 and y >= 0 against x < getWidth() and y < getHeight(). The right and bottom edges lie outside the view, as they do for any hit test.

bottomKey returns coordinates and tests use them for their own gestures, so it stays exactly as it is. Only tapBottomKey and holdBottomKey check the point they are about to tap. rowY also keeps its formula and its result, because tests may compare against it. tapCell and the new double tap take y from rowY and check it.

The second part is gestures. touch builds every event with downTime and eventTime both equal to the current uptime. That works for a tap because the looper does not advance the clock between the down and the up. A drag or a hold needs time to pass between events. Each event after the down must also carry the down's time, as a real finger's events do. Otherwise a gesture detector sees every move as the start of a new gesture. I add an overload of touch that takes the down time and stamps the event with the current uptime. The old touch becomes a call to it with the current time as the down time. For the old signature this gives obtain(now, now, ...) exactly as before, so every existing touch and tap sends the same events.

On top of that overload, drag presses at the start and then sends steps moves along a straight line. It lets 16 ms pass before each move so the movement has a speed, and it lifts at the end point. With steps 0 the loop sends no moves, and the result is a press at one point and a lift at another. hold presses and lets a given Duration pass on the main looper, so posted callbacks such as long-press runnables fire, and then lifts at the same point. longPress is hold for ViewConfiguration.getLongPressTimeout() plus 100 ms. That uses the platform's own value instead of a guessed one. holdBottomKey applies hold to a bottom key at the same point tapBottomKey uses, after the same inside check. It makes repeat-on-hold keys like the arrows testable without each test assembling events by hand.

The third part is double taps on cells. settle's comment says half a second means no double tap, and tapCell settles on both sides for that reason. So there is no way today to ask for a double tap on purpose. I split the x arithmetic of tapCell into cellX, keeping its worked example comment and adding the range checks. tapCell becomes: compute x and y, check the point, settle, tap, settle. That is the same touches as before for valid cells. doubleTapCell computes the same point, settles, taps, lets 100 ms pass and taps again, then settles. 100 ms is well under the half second that settle treats as apart, so the two taps probably count as one double tap in the tabs view.

I considered clamping the computed points into the view, or scrolling the tabs until the row is visible. Clamping would hide exactly the mistakes I want reported. Scrolling would depend on how the tabs view reacts to drags, which is probably drag-to-scroll but is not something these helpers should assume. A failing assertion that names the target is the honest result.

The checks use org.junit.Assert.assertTrue, which fits with the JUnit annotations already imported. ViewConfiguration comes from the Android platform the file already uses. Both need imports. Durations come from java.time.Duration, which settle already uses.

Here is what the new behaviour gives. stringKey(7, 0) now fails with "string 7 is not 1..6" before any touch. Before, it pressed the quarter time key. tapCell(0, 0, 1) on a note with one cvant fails with "cvant 1 of 1 in note 0 of bar 0". Before, it tapped note 1. A tapCell on a bar scrolled out of the view fails with the negative y and the view size. For valid targets like tapCell(0, 0, 0), stringKey(2, 7), timeKey(0), menuKey(1, 3) and tapBottomKey(1), the touches sent are the same as now.

A test of the helpers themselves should pin down a few things. A drag's events all share the down's time while their event times grow. A hold lets the full duration pass between down and up. A deliberately bad string or cvant fails with the message instead of changing the song. The existing editor tests also serve as a check that valid aims still land as before.

@@ -1,5 +1,6 @@
 package com.solvalin.gtcompose;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -98,13 +100,51 @@
 
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(v, now, action, x, y);
+    }
+
+    /** sends one event of a gesture that went down at downTime, stamped with the current time */
+    static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         // Runs what the event posted before the next event is sent.
         idle();
     }
 
+    /** fails the test when x, y misses the view, which would otherwise land the touch elsewhere */
+    static void assertInside(View v, float x, float y, String what) {
+        assertTrue(what + " at " + x + "," + y + " lies outside the " + v.getWidth() + "x" + v.getHeight() + " view",
+                x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+    }
+
+    /** presses at the start, moves there to the end in even steps, then lifts at the end */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Time passes before each move so the movement has a speed, as a finger's has.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(v, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** keeps a finger still for the given time, so long presses and key repeats can fire */
+    static void hold(View v, float x, float y, Duration d) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** holds a little past the platform's long press timeout */
+    static void longPress(View v, float x, float y) {
+        hold(v, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
@@ -124,23 +164,52 @@
     private void tapHeader(android.graphics.Rect r, int x) {
         TabsView tv = _act.tabsView();
         // Header rects are in content coordinates, so the scroll is subtracted to get a view y.
-        tap(tv, x, r.centerY() - tv._scrollY);
+        int y = r.centerY() - tv._scrollY;
+        assertInside(tv, x, y, "header button");
+        tap(tv, x, y);
     }
 
     /** taps a cell of the tab: bar, base note, cvant */
     void tapCell(int takt, int note, int cvant) {
         TabsView tv = _act.tabsView();
+        int x = cellX(takt, note, cvant);
+        int y = rowY(takt);
+        assertInside(tv, x, y, "cell " + takt + "/" + note + "/" + cvant);
+        // Settling on both sides keeps two tapCell calls from counting as a double tap.
+        settle();
+        tap(tv, x, y);
+        settle();
+    }
+
+    /** taps a cell twice, close enough in time to count as a double tap */
+    void doubleTapCell(int takt, int note, int cvant) {
+        TabsView tv = _act.tabsView();
+        int x = cellX(takt, note, cvant);
+        int y = rowY(takt);
+        assertInside(tv, x, y, "cell " + takt + "/" + note + "/" + cvant);
+        settle();
+        tap(tv, x, y);
+        // Far less than the half second settle lets pass, so the taps are not apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(tv, x, y);
+        settle();
+    }
+
+    /** x of the middle of a cell in view coordinates; fails for a note or cvant the bar lacks */
+    int cellX(int takt, int note, int cvant) {
+        TabsView tv = _act.tabsView();
         com.solvalin.gtcompose.tabs.Takt t = tv.song().getTakt(takt);
+        assertTrue("note " + note + " of " + t.getBaseNotesCount() + " in bar " + takt,
+                note >= 0 && note < t.getBaseNotesCount());
+        int cvants = t.getBaseNote(note).getCvantsCount();
+        assertTrue("cvant " + cvant + " of " + cvants + " in note " + note + " of bar " + takt,
+                cvant >= 0 && cvant < cvants);
         // The bar's inner width is split evenly among base notes, then among cvants. For example,
         // 300 px with 4 notes gives noteW 75, and 2 cvants give cvantW 37. Cvant 1 of note 2 is
         // then tapped at 150 + 37 + 18 px past the bar start.
         int noteW = (tv._taktWidth - tv._taktStart - tv._taktEnd) / t.getBaseNotesCount();
-        int cvantW = noteW / t.getBaseNote(note).getCvantsCount();
-        int x = tv._marginX + tv._taktStart + note * noteW + cvant * cvantW + cvantW / 2;
-        // Settling on both sides keeps two tapCell calls from counting as a double tap.
-        settle();
-        tap(tv, x, rowY(takt));
-        settle();
+        int cvantW = noteW / cvants;
+        return tv._marginX + tv._taktStart + note * noteW + cvant * cvantW + cvantW / 2;
     }
 
     int rowY(int takt) {
@@ -153,14 +222,21 @@
     void stringKey(int string, int fret) {
         Keyboard k = _act.keyboard();
         // Frets are columns and strings are rows, with string 1 in the top row.
-        tap(k, fret * k._stringKeyWidth + k._stringKeyWidth / 2, string * k._keyHeight - k._keyHeight / 2);
+        assertTrue("string " + string + " is not 1..6", string >= 1 && string <= 6);
+        float x = fret * k._stringKeyWidth + k._stringKeyWidth / 2;
+        float y = string * k._keyHeight - k._keyHeight / 2;
+        assertInside(k, x, y, "fret " + fret + " on string " + string);
+        tap(k, x, y);
     }
 
     /** time key by index: 0 quarter, 1 eighth, 2 16th, 3 32nd ... 8 tie */
     void timeKey(int index) {
         Keyboard k = _act.keyboard();
         // The time keys form the seventh row, under the six string rows.
-        tap(k, index * k._stringKeyWidth + k._stringKeyWidth / 2, 6 * k._keyHeight + k._keyHeight / 2);
+        float x = index * k._stringKeyWidth + k._stringKeyWidth / 2;
+        float y = 6 * k._keyHeight + k._keyHeight / 2;
+        assertInside(k, x, y, "time key " + index);
+        tap(k, x, y);
     }
 
     /** bottom key: 0 close, 1 menu, 2 solo, 3 undo, 4 del, 5 left, 6 right */
@@ -172,7 +248,15 @@
 
     void tapBottomKey(int index) {
         float[] p = bottomKey(index);
+        assertInside(_act.keyboard(), p[0], p[1], "bottom key " + index);
         tap(_act.keyboard(), p[0], p[1]);
+    }
+
+    /** holds a bottom key down for the given time, then lifts it */
+    void holdBottomKey(int index, Duration d) {
+        float[] p = bottomKey(index);
+        assertInside(_act.keyboard(), p[0], p[1], "bottom key " + index);
+        hold(_act.keyboard(), p[0], p[1], d);
     }
 
     /** menu key in the keyboard's menu mode: page 0..2, index 0..4 */
@@ -180,6 +264,11 @@
         Keyboard k = _act.keyboard();
         // y = (2·page + 1) key heights is the middle of a menu row two key heights tall. Page 1 is
         // at 3 key heights.
-        tap(k, index * k._menuKeyWidth + k._menuKeyWidth / 2, (2 * page + 1) * k._keyHeight);
+        assertTrue("menu page " + page + " is not 0..2", page >= 0 && page <= 2);
+        assertTrue("menu key " + index + " is not 0..4", index >= 0 && index <= 4);
+        float x = index * k._menuKeyWidth + k._menuKeyWidth / 2;
+        float y = (2 * page + 1) * k._keyHeight;
+        assertInside(k, x, y, "menu key " + index + " on page " + page);
+        tap(k, x, y);
     }
 }
